When several one-day-lover periods end while an end dialog is already open, each waiting user is re-checked every 4 seconds until the dialog closes. Many entries expiring together after login mean many repeated wake-ups on the UI thread and up to a 4-second pause before the next dialog. Waiting users should wait quietly and appear in order as soon as the current dialog closes.

Today onYrqlTimeout handles the busy case by polling. If isTimeoutHandling is true, it creates a new Handler and posts itself again with postDelayed after 4000 ms, and it repeats that until the flag happens to be false at one of those ticks. Each waiting user keeps its own loop going. afterLogin schedules one task per pending user on a single Timer, and every overdue entry is clamped to fire 5 s after login, so a burst of expiries at once is the normal case. Suppose three users time out while the first end dialog stays open for 30 seconds. Each of the three wakes the UI thread about seven times, which comes to around twenty-one Handler objects and runnables that do nothing but see the flag still set. After the dialog closes, the next one appears only at some waiting user's next tick, up to 4000 ms later. Which user goes next depends on tick timing, not on arrival order.

The waiting can be driven by events instead of a clock. The dialog view already has an attach-state listener, and its onViewDetachedFromWindow clears the flag whenever the dialog goes away, whichever way it is closed. The second button always dismisses the dialog, and the first dismisses it only once the server accepts the request; each dismiss brings a detach. So I will keep a FIFO of users whose timeout arrives while the flag is set, and drain one entry from the detach callback. With this version, the same scenario causes no wake-ups while the dialog is open, and the second dialog opens right after the first detaches, in arrival order. I drain only from the detach callback, not from the two button handlers. Those handlers clear the flag at different points, before or after dismiss. Draining from them as well could start two dialogs for one close.

The next user is posted through a Handler rather than called directly. Detach runs inside dismiss(), and the second button clears the flag, deletes the entry, and only then dismisses. If I showed the next dialog synchronously inside that stack, it would be built while the old one is still tearing down. Posting defers it until the current UI callback returns. If a fresh timeout arrives in that short gap, it sees the flag false and shows at once. The posted user then finds the flag set and simply goes back into the queue. Dialogs still never stack.

When there is no live activity, the old code dropped the user without a retry, and queued users would each drop themselves at their next tick. To keep that outcome and avoid leaving the queue stuck, the no-activity branch drops the current user and moves on to the next queued one. Every user still in the queue is then dropped in turn. All access to the queue happens on the UI thread, because onYrqlTimeout is only reached through runOnUiThread or a main-looper Handler, so a plain LinkedList without locking is enough. That needs the java.util.LinkedList import.

A test should queue three users while a dialog is up and then detach its view. It should check that exactly one new dialog opens on the next looper pass, that the order is first-in first-out, and that no delayed runnables are pending while the dialog stays open.

@@ -29,6 +29,7 @@
 import com.pellaro.aoao.core.json.JsonUser;
 import com.pellaro.aoao.core.utils.ImageUtil;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -239,21 +240,39 @@
 	 */
 	private static boolean isTimeoutHandling = false;
 	/**
-	 * Runs on the UI thread. While another dialog is up, a Handler on the current looper retries
-	 * every 4000 ms, so timeouts queue instead of stacking. With no live activity the user is
-	 * dropped and not retried.
+	 * Users whose timeout arrived while an end dialog was up, in arrival order. Only touched on
+	 * the UI thread.
+	 */
+	private static final LinkedList<JsonUser> pendingTimeouts = new LinkedList<JsonUser>();
+	/**
+	 * Shows the oldest queued timeout, if any, once the current UI callback has finished.
+	 */
+	private static void showNextTimeout(){
+		final JsonUser next = pendingTimeouts.poll();
+		if(next!=null){
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					onYrqlTimeout(next);
+				}
+			});
+		}
+	}
+	/**
+	 * Runs on the UI thread. While another dialog is up, the user is queued and shown once that
+	 * dialog view detaches, so timeouts queue instead of stacking. With no live activity the user
+	 * is dropped and the next queued user is tried.
 	 */
 	private static void onYrqlTimeout(final JsonUser user){
 		if(isTimeoutHandling){
-			new Handler().postDelayed(new Runnable() {				
-				@Override
-				public void run() {
-					onYrqlTimeout(user);
-				}
-			}, 4000);
+			pendingTimeouts.add(user);
 		}else {
 			final BaseActivity activity = Core.getActivityOn();
 			if(activity==null || activity.isFinishing()){
+				JsonUser next = pendingTimeouts.poll();
+				if(next!=null){
+					onYrqlTimeout(next);
+				}
 				return;
 			}
 			isTimeoutHandling = true;
@@ -274,6 +293,7 @@
 				@Override
 				public void onViewDetachedFromWindow(View v) {
 					isTimeoutHandling = false;
+					showNextTimeout();
 				}
 			});
 			activity.confirm(cntView, "申请好友", new DialogInterface.OnClickListener() {
